The session screen's menu and layout handling ignores whether this activity instance actually runs the session UI. A relaunched instance deliberately shows a blank view and suppresses the options menu, but the hardware menu key still opens the dynamic session menu, and rotation still rebuilds the keyboard extension bar on the blank screen. An instance that finishes early because of the always-finish setting has no user interface at all, so the menu key or a selected menu item crashes with a null reference. All of these paths should leave a relaunched, aborted or torn-down instance alone.

The activity has three states in which it does not really host a session UI. The first is a relaunch: a non-null savedInstanceState sets relaunched, the content becomes a bare View, and onStart finishes the activity. The second is the always-finish check at the top of onCreate, which calls finish() and returns before userInterface is ever assigned. The third is teardown: onDestroy clears userInterface once it has released everything.

Only some of the callbacks respect these states. onCreateOptionsMenu checks relaunched and returns false. onPause and onResume check userInterface for null. The others do not. onKeyUp calls userInterface.onDynamicMenuItem(R.id.dynamicMenu) for KEYCODE_MENU with no check at all. onOptionsItemSelected dereferences this.userInterface right away. onConfigurationChanged checks only userInterface != null, which is true on a relaunch, because the relaunch path still builds the GoToUserInterface.

Two examples show the effect. On a relaunched instance, relaunched is true and userInterface is set. A menu key release before the finish completes calls onDynamicMenuItem today and pops the session menu over a blank screen, even though onCreateOptionsMenu hides the options menu for that same instance. On an instance stopped by the always-finish check, userInterface is null and relaunched is false. The same key release throws a NullPointerException inside onKeyUp, and onCreateOptionsMenu returns true, so the menu it offers leads into a method that also dereferences null.

The rotation path has the same gap. On a relaunch, a change in config.orientation is enough to call setGestureScreenPhone, remove and re-inflate the keyboard extension view, and post a LayoutRequestRunnable, all for an interface whose layout was never put on screen. The try/catch around the inflation probably hides failures from views that are missing on the blank screen, but the work is wasted at best.

The cleanest fix is a single rule for when this instance is driving the session UI, used by every callback that currently makes its own partial check. I add a small private predicate, isSessionUiActive, that is true only when userInterface is non-null and relaunched is false. The null check covers the always-finish path and the state after onDestroy. The relaunched check covers the blank relaunch view.

I considered putting inline null checks into onKeyUp and onOptionsItemSelected and leaving the rest alone. That fixes the crash but keeps the inconsistency: the relaunched instance would still answer the menu key and still re-lay out on rotation. I also considered not building the GoToUserInterface and not starting the viewer on a relaunch. That changes session start and teardown, which the class comment describes, and onDestroy's endSession and listener cleanup depend on that. Gating the UI callbacks is the narrow change that matches what the relaunch branch already says it wants.

The new behaviour in each place is as follows. onCreateOptionsMenu returns false whenever the predicate is false, so the always-finish instance no longer offers a menu either. onKeyUp handles KEYCODE_MENU itself only when the predicate holds; otherwise the key goes to super.onKeyUp like any other key, which is what a plain activity would do. onOptionsItemSelected tests the predicate before calling handleMenuAction and short-circuits to super.onOptionsItemSelected when it is false, so nothing dereferences null. onConfigurationChanged uses the predicate in place of its null check. The orientation assignment after the block still runs unconditionally, so the comparison base stays current.

For the earlier examples under the new lines: the relaunched instance's menu key goes to super.onKeyUp, and no dynamic menu appears. The always-finish instance's menu key also goes to super.onKeyUp without an exception, and its options menu is not created. A normal instance, with relaunched false and userInterface set, behaves exactly as before in all four callbacks.

onPause and onResume stay as they are. Their null checks already protect the dialog manager, and whether a relaunched instance should resume its dialogs is a separate question. The comments that describe the relaunch-only menu rule and the handleMenuAction fallback need updating so they stay true, and so does the class comment, which currently lists only the options menu as suppressed on a relaunch. The public fields stay as they are, so BackPressedHandler, which casts its activity to RallaRoActivity, and GoToUserInterface's instanceof check keep working unchanged.

A test should pin down three cases. First, a relaunched activity: a KEYCODE_MENU release must not reach onDynamicMenuItem, and onCreateOptionsMenu must return false. Second, an activity with userInterface null: onKeyUp with KEYCODE_MENU and onOptionsItemSelected with any item must fall through to the superclass without throwing. Third, a normal instance: the menu key still opens the dynamic menu, handleMenuAction still gets each item id, and a rotation still re-inflates the keyboard extension, while a relaunched instance's rotation leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a remote session's viewer: onCreate registers with TaggedDispatcher, creates the
  * GoToUserInterface and starts the viewer through InSessionController. Whether this is a relaunch
- * comes from savedInstanceState; a relaunch gets a blank view and no options menu and finishes in
- * onStart. onPause and onResume switch the dialog manager's pending flag and show its current
+ * comes from savedInstanceState; a relaunch gets a blank view, no options menu, no menu-key or
+ * menu-item handling and no rotation re-layout, and finishes in onStart. An instance stopped by the
+ * always-finish check gets the same treatment. onPause and onResume switch the dialog manager's
+ * pending flag and show its current
  * dialog again. onDestroy ends the session and releases the interface's listeners, renderer,
  * handler callbacks and pen listener.
  */
@@ -58,8 +60,9 @@
 		
 		// See if it's just an orientation change.
 		// If so, just re-layout the UI.
+		// A relaunched or aborted instance has no session layout on screen, so nothing is rebuilt.
 		if (config.orientation != orientation) {
-			if(userInterface != null)
+			if(isSessionUiActive())
 			{
 				if(!RallaRoApplication.instance.largeScreen)
 				{
@@ -137,13 +140,24 @@
 
     @Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		if(relaunched)
-		{
-			// Returning false keeps the options menu from showing on a relaunch.
+		if(!isSessionUiActive())
+		{
+			// Returning false keeps the options menu from showing on a relaunch or when the
+			// activity finished before creating its user interface.
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Whether this instance is driving the session UI: it was not relaunched and still holds its
+	 * user interface. A relaunched instance only shows a blank view until onStart finishes it, an
+	 * instance stopped by the always-finish check never created the interface, and onDestroy
+	 * clears it during teardown.
+	 */
+	private boolean isSessionUiActive() {
+		return userInterface != null && !relaunched;
 	}
 	
 	@Override
@@ -186,7 +200,8 @@
     public final boolean onKeyUp(int keyCode, KeyEvent e) {
         boolean result;
 
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // Without an active session UI the menu key gets the default handling like any other key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isSessionUiActive()) {
             userInterface.onDynamicMenuItem(R.id.dynamicMenu);
             result = true;
         } else {
@@ -198,9 +213,10 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-        // handleMenuAction reports whether it consumed the item; anything it doesn't handle goes
-        // to the default handling.
-        if (!this.userInterface.handleMenuAction(item.getItemId())) {
+        // A relaunched or torn-down instance has no session UI to act on; its items get the
+        // default handling. Otherwise handleMenuAction reports whether it consumed the item;
+        // anything it doesn't handle goes to the default handling.
+        if (!isSessionUiActive() || !this.userInterface.handleMenuAction(item.getItemId())) {
             return super.onOptionsItemSelected(item);
         }
 
